After a verification code is sent on the forgotten-password screen, the get-code button makes the user wait about a minute before asking for another. That wait is forgotten as soon as the screen is closed and reopened, or rebuilt by a rotation: the button is available at once, and a second text can be requested seconds after the first. The wait should carry on where it really stands when the screen comes back while the app is still running, showing the true seconds left. A countdown on a screen that stays open should look as it does today.

The wait between two code requests exists only as a counter inside the TimerTask that timeThread builds. The field i starts at 60, each run sends it to mHandler and lowers it by one, and nothing else knows how far the count has got. When the screen goes away, the comment on the timer field says it is cancelled in onDestroy, so the counter dies with that instance. The next instance runs onCreate, binds its views, calls initData and starts no countdown.

The user therefore sees a button that refuses taps for about a minute, yet becomes usable again by pressing back and reopening the screen. Login2Activity starts FindPassActivity with a plain intent, so this takes two taps. A rotation probably has the same effect if the manifest lets the activity be recreated. The wait is meant to space out the texts, and it only does so for people who stay put.

What has to survive is not the counter but the moment the code was sent. From that moment the seconds left can be worked out at any time, by any instance, without anything running in between. So I record the time in getVinCode, where state 1 already leads to timeThread, and let the task compute its value from it rather than count its own ticks.

I considered onSaveInstanceState, the usual home for this sort of state. It covers a rotation, but not a user who presses back and opens the screen afresh, because a finished activity hands no saved state to the next one. Reopening is the easier route past the wait, so a solution that misses it is not worth much. A static field covers both cases with less code. It holds one long and no view or context, so it keeps no old screen alive. The price is that it is lost when the process dies, and the task only asks for the wait to hold while the app is running. Writing it to preferences would need care over reboots for little gain.

The clock matters. The wall clock can be moved by the user or the network, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps going while the device sleeps, which is what a wait in real time needs. It counts from boot, so zero is a poor marker for "no code sent yet": on a phone that started thirty seconds ago, a zero would read as a code sent thirty seconds ago and would block the button for no reason. I use -1, which that clock never returns.

The arithmetic has to reproduce today's sequence. Whole seconds passed, rounded down, are subtracted from 60. Right after sending, 0 seconds have passed and the value is 60; at 59.4 seconds it is 1; between 60 and 61 seconds it is 0; from 61 seconds on it is negative. This matches the present handler comment, which says the first negative value comes about 61 seconds after the start. Since the task still runs at once and then every 1000 milliseconds, a screen left open shows the same run of labels apart from small timer jitter, which could at worst make one number repeat or be passed over.

Take a concrete case. The code is sent, the user leaves after 15 seconds and returns 5 seconds later. Under the present lines the new instance starts nothing, so the button can be tapped straight away; if a second request succeeds, a new task starts from i=60. With the sent moment kept, onCreate finds 20 seconds passed, so 40 are left, and the first message carries 40. The label reads "(40)重新获取" and goes down from there. If the user returns after 90 seconds instead, the result is -30, no countdown starts, and the button is left as it was set up.

There is a related difference when the device sleeps with the screen open. Today the task only counts the runs it gets, so if ticks are held up during sleep the wait lasts longer than a minute of real time. With the computed value, the first tick after waking gives the true figure, which may be well below -1. The handler tests msg.what>=0 rather than comparing with -1, so any negative number ends the countdown properly. Its comment speaks of -1 as the first negative value, though, and has to be corrected.

The resume step belongs in onCreate after initData. That method probably attaches the click listeners, and attaching one makes a view clickable on Android, so the button should be locked after that rather than before. Since the lock arrives through a handler message, it lands later than both calls in any case.

The task runs on the timer's thread while the static field is written from the reply callback, which probably arrives on the main thread. I copy the value into a final local before building the task, so each task works from one fixed moment and the field needs no volatile. The existing cancel of an earlier timer still makes a second successful request start again from 60.

One gap stays open on purpose. If the reply arrives after the user has already left and reopened the screen, the moment is recorded but the newer instance has passed onCreate and does not show the wait until it is next opened. Closing that would mean telling live instances about each other, which is out of proportion here.

A test should pin down the computed value at the edges: 60 at once, 0 at 60.9 seconds, negative at 61. On the activity, it should check that recreation 20 seconds after a sent code yields a disabled button labelled near 40, that recreation after 61 seconds or more leaves it clickable, and that a first launch with no code sent never shows a countdown, even shortly after boot.

@@ -4,13 +4,16 @@
  * posts all three as the reset. onClick copies the inputs into fields before each request, and
  * both request methods read those fields, so they must run only after that copy. A successful code
  * reply starts a Timer whose task counts down through mHandler, which disables and relabels the
- * get-code button each second and restores it afterwards. Both callbacks share the reply fields.
+ * get-code button each second and restores it afterwards. The moment of that reply is kept beyond
+ * the life of the screen, so a screen opened while the wait still runs continues the countdown.
+ * Both callbacks share the reply fields.
  */
 package com.dream.keigezhushou.Activity.acty.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,10 +81,25 @@
 
 
     /**
-     * Countdown timer for the get-code button; replaced on each successful code request and
-     * cancelled by the handler once the count goes negative, or in onDestroy.
+     * Countdown timer for the get-code button; started when the screen opens during a wait,
+     * replaced on each successful code request and cancelled by the handler once the count goes
+     * negative, or in onDestroy.
      */
     private Timer timer;
+    /**
+     * Number the countdown starts from, in seconds.
+     */
+    private static final int RESEND_WAIT = 60;
+    /**
+     * Value of codeSentAt before any code was sent; 0 would not do, because the clock starts at 0
+     * when the device boots.
+     */
+    private static final long NO_CODE_SENT = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code reply. Static so that the wait
+     * outlives the activity: closing and reopening the screen, or rotating it, does not reset it.
+     */
+    private static long codeSentAt = NO_CODE_SENT;
     /**
      * Receives the countdown value as msg.what from the timer task; it is created with the
      * activity, so the button is changed on that thread rather than on the timer's own thread.
@@ -91,8 +109,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Values 60 down to 0 keep the button disabled and show the seconds left, e.g.
-            // "(5)重新获取"; the first negative value, -1, comes about 61 seconds after the start and
-            // ends the countdown.
+            // "(5)重新获取"; the first negative value comes about 61 seconds after the code was sent
+            // and ends the countdown. It is normally -1, but can be lower when the ticks were held
+            // up, for example while the device slept.
             if(msg.what>=0){
                 btnGetTest.setText("("+msg.what+")重新获取");
                 btnGetTest.setBackgroundResource(R.drawable.shape_unclick);
@@ -114,6 +133,8 @@
         setContentView(R.layout.activity_find_pass);
         ButterKnife.bind(this);
         initData();
+        // After initData, so that the button is set up before the countdown locks it.
+        resumeCountdown();
     }
 
     private void initData() {
@@ -265,6 +286,7 @@
                                 return;
                             }
                             if(state==1){
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 timeThread();
                             }else {
                                 ToastUtils.showToast(FindPassActivity.this, strMessage);
@@ -296,15 +318,34 @@
     }
 
     /**
-     * The task sends 60, 59, and so on once a second, starting at once, and the handler stops the
-     * timer when it receives -1.
+     * Seconds left to wait for a code sent at the given moment: 60 right after sending, 0 during
+     * the 61st second and negative from then on.
+     */
+    private static int secondsLeft(long sentAt) {
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) (RESEND_WAIT - passed);
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier instance of this screen; does nothing
+     * when no code was sent or its wait is already over.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt != NO_CODE_SENT && secondsLeft(codeSentAt) >= 0) {
+            timeThread();
+        }
+    }
+
+    /**
+     * The task sends the seconds left since codeSentAt once a second, starting at once, and the
+     * handler stops the timer when it receives a negative value.
      */
     private void timeThread() {
+        // Copied so that the task, which runs on the timer's thread, keeps to one fixed moment.
+        final long sentAt = codeSentAt;
         TimerTask task = new TimerTask() {
-            int i=60;
             public void run() {
-                mHandler.sendEmptyMessage(i);
-                i--;
+                mHandler.sendEmptyMessage(secondsLeft(sentAt));
             }
         };
         // Cancelling an earlier timer first means a second successful request restarts from 60
